When an image cannot be downloaded or decoded, the async loader gives up silently: `loadDrawable` has already returned null, and the callback never fires. Callers cannot tell "still loading" from "never coming", so a placeholder or spinner stays forever and there is no way to show a fallback or retry. Callers should be able to opt in to a failure notice on the UI thread. Existing callbacks should keep working unchanged.

On a cache miss, `loadDrawable` returns null and starts a worker thread. That thread calls `loadBitmapFromUrl`, which returns null in three cases: the stream is null, `BitmapFactory.decodeStream` cannot decode the bytes, or any exception is thrown. When the bitmap is null, the thread simply returns. The comment there already says the callback is never invoked and that a null from `loadDrawable` may be final. `ImageCallback` only has `imageLoaded`, so the caller has no signal at all. Adapters such as the home list adapter and the grid adapter hand a fresh callback to every row, and a row whose URL is broken just keeps its placeholder.

I could add a method to `ImageCallback` itself, but it has several implementers in the program, including `CallbackImpl`, `CallbackImplTextGallery` and anonymous classes in other activities and views. Every one of them would stop compiling. Instead I add a second interface that extends `ImageCallback` with one method, `imageFailed(int imageWidth, String imageUrl)`. The worker checks `instanceof` on the callback it was given. Existing implementers are untouched and behave exactly as today. A caller that wants the notice implements the wider interface and passes it through the same `loadDrawable` signature. I considered a separate setter for a loader-wide failure listener, but that does not fit how callers work: the callback is per call and carries the view, so the failure notice belongs on the same object.

The failure notice is posted through the same `handler` as the success path, so it runs on the main looper. The callback can therefore touch views directly, just as `imageLoaded` does. It passes `size` and `imageUrl`, mirroring `imageLoaded` without the drawable, so a handler written for one can share logic with the other. The memory cache is not touched on failure, which means the next `loadDrawable` for the same URL misses again and retries. That is the right behaviour for a transient network error.

A failed disk write is not a failure in this sense. That path already logs and still delivers the image, and it stays as it is. The new notice fires only when there is no bitmap to deliver.

Take a loader built with `new AsyncImageLoader(dir, 200)` and a URL that returns an HTML error page. Today `decodeStream` yields null, the thread ends, and nothing ever reaches the caller. With the change, a callback implementing the new interface gets `imageFailed(200, url)` on the UI thread, while a plain `ImageCallback` still sees nothing. For a URL that decodes fine, both paths cache the drawable and call `imageLoaded(drawable, 200, url)` exactly as before. A test should cover three cases: a null stream triggers `imageFailed` exactly once with the constructor size, success never triggers it, and a plain `ImageCallback` gets no call on failure. The comment above the null check has to be rewritten, since the callback is no longer always silent.

@@ -59,10 +59,19 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = loadBitmapFromUrl(imageUrl);
-				// A failed download ends the thread silently and the callback is never invoked, so
-				// a null from loadDrawable may be final.
-				if (bitmap == null)
+				// A failed download never reaches imageLoaded, so a null from loadDrawable may be
+				// final. Callers that implement ImageFailedCallback are told so on the UI thread;
+				// plain ImageCallback implementations still see nothing.
+				if (bitmap == null) {
+					if (imageCallback instanceof ImageFailedCallback) {
+						handler.post(new Runnable() {
+							public void run() {
+								((ImageFailedCallback) imageCallback).imageFailed(size, imageUrl);
+							}
+						});
+					}
 					return;
+				}
 				if (dir != null) {
 					try {
 						// The file is written before posting, so it exists by the time the
@@ -105,4 +114,12 @@
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, int imageWidth, String imageUrl);
 	}
+
+	/**
+	 * 可选回调：下载或解码失败时在UI线程通知，参数与 imageLoaded 相同但没有图片。
+	 * 只实现 ImageCallback 的调用方行为不变。
+	 */
+	public interface ImageFailedCallback extends ImageCallback {
+		public void imageFailed(int imageWidth, String imageUrl);
+	}
 }
